The add-quick-search screen can only move the criteria selection properly when the user taps a row. If the screen sets the selected position itself, only the stored number changes: the old row keeps its selector, the new row does not show one, and the screen is not given the new row's gradient and position. The screen should be able to select a row from code with the same result as a tap, including the selector animation, even if that row is scrolled out of view. Negative positions should be ignored. Taps and the existing setters should behave as they do today.

The selection lives in `selectedPosition`, and there are two ways to move it. A tap runs `onClickEvent`, which stores the new position, asks the parent to rebind the old row, hands the parent a drawable and a position through `setDetailCriteriaSearch`, then shows the selector and animates it. The other way is `setSelectedPosition`, which assigns the field and does nothing else. `clearSelectedCriteria` and `restartSelectedCriteria` are just as quiet.

So a parent that wants to move the selection itself has to repeat what `onClickEvent` does: remember the old position, rebind two rows, and work out the gradient for the new one. Even then it cannot play the reveal animation, because that code is a local part of the click handler and needs the row's own `viewSelector`. `AddQuickSearchActivity` constructs this holder with itself as the parent, so it is the natural caller for a complete selection call.

Take row 0 selected and a call to `setSelectedPosition(6)`. The field becomes 6 and `getLastDrawable` answers with index 6 % 5 = 1, the second gradient. Nothing asks for a rebind, though, so row 0 keeps its selector until something else binds it, and `setDetailCriteriaSearch` is never called. With the new `selectCriteria(6)`, the parent is asked to rebind row 0, receives the second gradient together with position 6, and is then asked to rebind row 6. When row 6 binds, it finds itself selected and plays the reveal.

The obvious shortcut is to make `setSelectedPosition` do all of this. I decide against it, because anyone calling it today gets a silent assignment, and a parent callback fired from inside a setter could surprise them or run before the list is ready. A separate function leaves that contract alone, and a short KDoc on the setter says which of the two to use. I also want one code path for the shared work, so the field update, the old row's rebind and the parent callback move into a private `moveSelection` that both the tap and `selectCriteria` use.

The animation needs more thought, since `selectCriteria` has no view in hand. The target row may be off screen and have no view holder at all. Searching for one through a `RecyclerView` would tie this class to the list widget and would still fail for rows that are not laid out. Instead I record the position in `pendingRevealPosition` and let `bindData` consume it. If the row is visible, the rebind should follow shortly; if it is not, the reveal waits until the row is bound. Inside `bindData` the animation becomes the local function `revealSelector`, so the tap and the bind share the same 350 ms scale.

The marker must not outlive its purpose. `bindData` resets it to -1 before starting the animation, so scrolling the row away and back shows a plain selector instead of replaying the reveal. A tap passes `revealOnBind = false`, which also drops any marker left by an earlier call. Without that, selecting row 7 from code, tapping row 2 and then tapping row 7 could animate once from the tap and again on a later bind. `clearSelectedCriteria` resets the marker too. The other two setters leave it alone, and the bind check also requires the row to be selected, so the worst leftover is a single extra animation on a row that really is selected.

Selecting the row that is already selected should match a tap on it, which today rebinds that row and reports it to the parent. `moveSelection` already requests that rebind through the old position, so `selectCriteria` asks for a second one only when the row differs. The marker is set before any notification, so the order holds even if the parent were to bind immediately. When nothing is selected and the field is -1, the old row's rebind is skipped as before, and only the new row is notified.

For input limits, a negative position returns early, because clearing already has its own function and a negative index must not reach the gradient list. I cannot check the upper bound here, since the item count is not known to this code, so the KDoc makes a valid row the caller's responsibility. The gradient lookup moves into `getDrawableAt`, which always takes the remainder. For positions 0 to 4 the remainder is the position itself, so the old two-branch expression gives the same results. `getLastDrawable` keeps its `coerceAtLeast(0)`, so it still returns the first drawable after a clear.

Taps should not change in any way the parent can notice. With row 0 selected, tapping row 3 today rebinds row 0, reports the fourth gradient with position 3, and animates the selector. The new path makes the same calls in the same order, and it still passes the `backgroundColor` computed when the row was bound.

A test with a fake parent that records calls should pin down `selectCriteria(6)` from row 0: notify 0, detail with the second gradient and 6, notify 6. It should also cover selecting the current row, which notifies once, selecting after a clear, and -1, which records nothing and leaves the selection alone. Checking that the reveal plays on the first bind and not on the second needs real views, so that part probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * tracks which row is selected. Each bound row gets a gradient by position, a white-tinted info
  * icon and a selector that shows only on the selected row. Tapping the title or icon moves the
  * selection, asks the parent to rebind the old row and passes the row's drawable and position to
- * the parent. The parent can clear the selection (-1), reset it to the first row, or read the
- * gradient for the current selection.
+ * the parent. The parent can also select a row itself, clear the selection (-1), reset it to the
+ * first row, or read the gradient for the current selection.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -43,7 +43,15 @@
      */
     private var selectedPosition: Int = 0
     fun getSelectedPosition(): Int = selectedPosition
+    /**
+     * Only stores the position. Use selectCriteria to update the rows and the parent as well.
+     */
     fun setSelectedPosition(position: Int) { selectedPosition = position }
+
+    /**
+     * Holds the row that must animate its selector on its next bind, or -1 when there is none.
+     */
+    private var pendingRevealPosition: Int = -1
 
     private val listBackground: MutableList<Int> by lazy { mutableListOf(
         R.drawable.background_gradient_quick_search_blue_to_green,
@@ -74,15 +82,44 @@
     /**
      * With -1, no row shows its selector, and the next click skips rebinding an old row.
      */
-    fun clearSelectedCriteria() { selectedPosition = -1 }
+    fun clearSelectedCriteria() {
+        selectedPosition = -1
+        pendingRevealPosition = -1
+    }
 
     fun restartSelectedCriteria() { selectedPosition = 0 }
+
+    /**
+     * Selects a row as if it had been tapped. The position must belong to an existing row, because
+     * the item count is not known here. A negative position is ignored.
+     */
+    fun selectCriteria(position: Int) {
+        if (position < 0) return
+        val isOtherRow = position != selectedPosition
+        moveSelection(position, getDrawableAt(position), true)
+        // moveSelection rebinds only the old row.
+        if (isOtherRow) parent.notifyItemAtPosition(position)
+    }
+
+    private fun moveSelection(position: Int, drawable: Int, revealOnBind: Boolean) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        pendingRevealPosition = if (revealOnBind) position else -1
+        // Rebinding the old row lets its bindData find that it is no longer selected and
+        // hide the selector.
+        if (oldPosition > -1) parent.notifyItemAtPosition(oldPosition)
+        // Gives the parent the drawable resource and position of the selected row, not a
+        // colour value.
+        parent.setDetailCriteriaSearch(drawable, position)
+    }
+
+    private fun getDrawableAt(position: Int): Int = listBackground[position % listBackground.size]
 
     /**
      * Wraps every five rows like bindData. After clearSelectedCriteria (-1) the first drawable is
      * returned.
      */
-    fun getLastDrawable(): Int = listBackground[selectedPosition.coerceAtLeast(0) % listBackground.size]
+    fun getLastDrawable(): Int = getDrawableAt(selectedPosition.coerceAtLeast(0))
 
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {}
     override fun onLoadInLastItem(position: Int) {}
@@ -105,18 +142,9 @@
 
             // Row 6 gets 6 % 5 = 1, the second gradient, which matches getLastDrawable for the
             // same selection.
-            val backgroundColor: Int = if (layoutPosition <= listBackground.size-1) listBackground[layoutPosition] else
-                listBackground[layoutPosition % listBackground.size]
+            val backgroundColor: Int = getDrawableAt(layoutPosition)
 
-            fun onClickEvent() {
-                val oldPosition = selectedPosition
-                selectedPosition = layoutPosition
-                // Rebinding the old row lets its bindData find that it is no longer selected and
-                // hide the selector.
-                if (oldPosition > -1) parent.notifyItemAtPosition(oldPosition)
-                // Gives the parent the drawable resource and position of the tapped row, not a
-                // colour value.
-                parent.setDetailCriteriaSearch(backgroundColor, layoutPosition)
+            fun revealSelector() {
                 viewSelector.showView()
                 // Scales only the width from 0 to full around the view's centre over 350 ms, while
                 // the height stays unchanged.
@@ -129,11 +157,21 @@
                 viewSelector.startAnimation(animate)
             }
 
+            fun onClickEvent() {
+                moveSelection(layoutPosition, backgroundColor, false)
+                revealSelector()
+            }
+
             tvQuickSearchTitle.text = data.tabName
             llParentContent.background = getContext().getDrawable(backgroundColor)
             // SRC_IN keeps the icon's shape and fills it with white.
             ivInfo.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN)
-            if (layoutPosition == selectedPosition) viewSelector.showView() else viewSelector.hideView()
+            val isSelected = layoutPosition == selectedPosition
+            if (isSelected && layoutPosition == pendingRevealPosition) {
+                // Reset first, so that a later bind of the same row does not replay the animation.
+                pendingRevealPosition = -1
+                revealSelector()
+            } else if (isSelected) viewSelector.showView() else viewSelector.hideView()
             // The title and the icon run the same handler, so either tap selects the row.
             tvQuickSearchTitle.setOnClickListener { onClickEvent() }
             ivInfo.setOnClickListener { onClickEvent() }
